The failure paths of the login servlet are tested only as one lump: a wrong code, a non-numeric id and a wrong password are posted in a row against a shared session and response, and only the totals are counted. If one attempt redirected twice or used up the code twice while another did neither, the test would still pass. Several failures are not tried at all: an id with no user row, a form sent without its fields, and a session whose code is already used up. Each failure cause should be checked on its own, and the successful login should be shown never to land on the login page.

The test class runs the servlet against the real mvc database. It inserts a user and a department before the class and deletes them after it. Each call to post builds a fresh request mock but reuses one session mock and one response mock for the whole test. The session is always stubbed to hold AB12 as its code. The success test checks the redirect to main.jsp and each session attribute a login fills. The failure test, badInputGoesBackToLogin, posts three bad attempts in a row and then counts: three redirects to login.htm, three removals of Verification_code, and no isloginCheck attribute.

Because the mocks are shared, those counts are totals over the three posts. The field comment says so openly. The weakness is that a total of three cannot tell which post contributed what. Suppose the wrong-code branch forgot to remove the code but the wrong-password branch removed it twice. The count would still be three, and the test would miss the very thing its Chinese comment insists on: every check uses up the code, so nobody can guess passwords against one code. The same holds for the redirects.

Coverage is also thin. Nothing posts a numeric id that has no users row. That path is different from a wrong password, since the query probably finds no row at all. The comment in the failure test says bad input must fail like a wrong password and not throw, yet nothing posts null parameters, which is what a form sent without its fields gives. Nor does anything try a session that holds no code, which is the state right after a failed attempt has used it up. The success test never checks that the servlet stays away from login.htm, so a servlet that redirected both ways would pass.

I want each failure cause in its own test, with one shared set of checks. Since each test method gets fresh mocks from the field initialisers, a plain verify without times means exactly one. So "redirected to login.htm once, removed the code once" becomes a precise statement about that one post. A small helper, verifyBackToLogin, holds these checks so every failure test asserts the same things. It checks one redirect to login.htm, no redirect to main.jsp, one removal of Verification_code, and no isloginCheck or loginId attribute. Checking loginId as well as isloginCheck catches a servlet that half-fills the session before it notices the failure.

I keep badInputGoesBackToLogin as it is and add to it. Dropping it would lose the check that repeated guesses within one session each consume the code. That is a scenario of its own, not just the sum of three single tests. I only add that none of those posts redirected to main.jsp. The new single-cause tests cover wrong code, non-numeric id, wrong password, unknown user, missing fields and a used-up code.

To post against a session without a code, post needs the session's code as an input. I add a four-argument overload that takes the session code first. The existing three-argument post delegates to it with "AB12", so every present call keeps its meaning. Rewriting all the calls to pass "AB12" would spread noise over tests that do not care about the session's code. A separate helper that stubs the session after the fact would not work cleanly, because post stubs getAttribute itself before calling doPost. Null in the session-code slot stands for a code that was used up or never set, and a comment on the overload says so.

For the unknown user I need an id that is certainly absent. USER_ID + 1 might happen to exist in someone's copy of the database. So I add MISSING_USER_ID = 990002 and delete it in removeUser beside USER_ID. Since addUser calls removeUser before inserting, the row is gone before the tests run, and it is cleared again afterwards. That matches how the class already owns the 990001 rows, and it keeps the test from depending on the data in the database.

Concrete examples help. Take post("XXXX", "990001", "pw") in a fresh test. Today that exact post only ever contributes to a total. With the new test, verifyBackToLogin demands exactly one sendRedirect("login.htm") and exactly one removeAttribute("Verification_code"). A second redirect or a missing removal now fails. Now take post(null, "AB12", "990001", "pw"). The session's getAttribute returns null while the form sends the right code and password. The expected result is still a single return to login.htm with no login attributes. The servlet probably compares the session code with the parameter, and whether it handles a null on the session side still has to be checked. If it calls a method on that null, this test exposes it as a thrown exception, which is the "not throw" rule the file already states.

Another edge is post(null, null, null) with the session holding AB12. The code parameter is null, so it cannot match. The userId is null, so any integer parse fails the same way "abc" does. The test demands the same clean return to login.htm. I do not assert anything about how the servlet reaches that result, only the outcome the other failure tests share.

The header comment has to change with the tests. It says each post's session holds AB12, which is no longer always true. It also says only that failed attempts use up the code, while the tests now also check that every failure returns to the login page and fills nothing. I reword it to say the session holds AB12 unless a test gives another code, and to list what each failure is checked for. The comment on the session field stays true: posts within a test still share it, and only badInputGoesBackToLogin posts more than once.

For the success test I add one line: response never redirects to login.htm. I do not assert that a successful login removes the code. The existing header speaks only of failed attempts, and I would be inventing behaviour. The assertions I do add describe outcomes the file's comments already promise: a failed check consumes the code, a failed check does not log anyone in, and bad input fails rather than throws.

Nothing outside the test class changes. The servlet, BasicConnection and the schema are used as they are. The new imports are none: eq, any, never and verify are already imported statically. The constants USER_ID and DEPT_ID keep their names and values, and the three-argument post keeps its signature, so the existing tests read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises CheckLoginServlet against a real database through BasicConnection. A test user and
  * department are inserted before the class and deleted after it, and each post builds a request
- * whose session holds the code AB12. The tests check the session attributes a login fills, and
- * that every failed attempt uses up the code.
+ * whose session holds the code AB12 unless a test gives another. The tests check the session
+ * attributes a login fills, and that every failed attempt, whatever its cause, goes back to the
+ * login page once, fills no login attribute and uses up the code.
  */
 package com.mvc.login.check;
 
@@ -32,6 +33,10 @@
 
 	static final int USER_ID = 990001;
 	static final int DEPT_ID = 990001;
+	/**
+	 * A numeric id that no users row holds; it is deleted before and after the class like USER_ID.
+	 */
+	static final int MISSING_USER_ID = 990002;
 
 	HttpServletResponse response = mock(HttpServletResponse.class);
 	/**
@@ -52,6 +57,7 @@
 	@AfterClass
 	public static void removeUser() throws Exception {
 		update("DELETE FROM users WHERE user_id = ?", USER_ID);
+		update("DELETE FROM users WHERE user_id = ?", MISSING_USER_ID);
 		update("DELETE FROM dept WHERE dept_id = ?", DEPT_ID);
 	}
 
@@ -70,13 +76,33 @@
 	}
 
 	private void post(String code, String userId, String userPass) throws Exception {
+		post("AB12", code, userId, userPass);
+	}
+
+	/**
+	 * Posts with sessionCode as the code the session holds; null stands for a session whose code
+	 * has already been used up or was never set.
+	 */
+	private void post(String sessionCode, String code, String userId, String userPass) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getSession()).thenReturn(session);
-		when(session.getAttribute("Verification_code")).thenReturn("AB12");
+		when(session.getAttribute("Verification_code")).thenReturn(sessionCode);
 		when(request.getParameter("Verification_code")).thenReturn(code);
 		when(request.getParameter("userId")).thenReturn(userId);
 		when(request.getParameter("userPass")).thenReturn(userPass);
 		new CheckLoginServlet().doPost(request, response);
+	}
+
+	/**
+	 * Checks that the single post of a test went back to the login page, logged nobody in and used
+	 * up the code exactly once.
+	 */
+	private void verifyBackToLogin() throws Exception {
+		verify(response).sendRedirect("login.htm");
+		verify(response, never()).sendRedirect("main.jsp");
+		verify(session).removeAttribute("Verification_code");
+		verify(session, never()).setAttribute(eq("isloginCheck"), any());
+		verify(session, never()).setAttribute(eq("loginId"), any());
 	}
 
 	@Test
@@ -91,6 +117,7 @@
 		verify(session).setAttribute("loginDept", "Test dept");
 		// user_state '1,3' is expected split on commas into the list [1, 3].
 		verify(session).setAttribute("loginState", Arrays.asList("1", "3"));
+		verify(response, never()).sendRedirect("login.htm");
 	}
 
 	@Test
@@ -103,5 +130,45 @@
 		// 每次检查都用掉验证码 不能拿同一个验证码反复猜密码
 		verify(session, times(3)).removeAttribute("Verification_code");
 		verify(session, never()).setAttribute(eq("isloginCheck"), any());
+		verify(response, never()).sendRedirect("main.jsp");
+	}
+
+	@Test
+	public void wrongCodeGoesBackToLogin() throws Exception {
+		post("XXXX", String.valueOf(USER_ID), "pw");
+		verifyBackToLogin();
+	}
+
+	@Test
+	public void nonNumericUserIdGoesBackToLogin() throws Exception {
+		post("AB12", "abc", "pw");
+		verifyBackToLogin();
+	}
+
+	@Test
+	public void wrongPasswordGoesBackToLogin() throws Exception {
+		post("AB12", String.valueOf(USER_ID), "wrong");
+		verifyBackToLogin();
+	}
+
+	@Test
+	public void unknownUserGoesBackToLogin() throws Exception {
+		// A numeric id with no users row must fail like a wrong password, not throw.
+		post("AB12", String.valueOf(MISSING_USER_ID), "pw");
+		verifyBackToLogin();
+	}
+
+	@Test
+	public void missingFieldsGoBackToLogin() throws Exception {
+		// A form sent without its fields gives null parameters, which must not throw either.
+		post(null, null, null);
+		verifyBackToLogin();
+	}
+
+	@Test
+	public void usedUpCodeGoesBackToLogin() throws Exception {
+		// Once the code is used up the session holds none, so even the right password must fail.
+		post(null, "AB12", String.valueOf(USER_ID), "pw");
+		verifyBackToLogin();
 	}
 }
